A long press on a track is meant to play its preview, and another long press to stop it. When a preview plays through to its end, though, the screen still treats it as running, so the next long press does nothing audible and the user has to press twice. The same happens when playback breaks off midway, and then no error appears. A track whose preview address the player rejects outright can crash the screen. A preview that has ended or failed should count as stopped, failures should show the usual error message, and a running preview should still stop on a long press.

The toggle in playPreview hangs entirely on whether the preview field is null. A non-null field means "running": the press releases the player, clears the field and returns without starting anything. The only places here that clear it are that branch, the catch block and onPause. Nothing clears it when the sound simply runs out, because no one listens for the end of playback. So the field says a preview is running long after the track has gone quiet, and that mismatch is the root of the problem.

Take a user who long-presses one row, hears the whole preview, and then long-presses a second row. Under the present lines the second press finds preview non-null, releases a player that was already silent, and returns. The user hears nothing and has to press a third time. With a completion listener in place, the end of the first preview releases the player and sets the field to null, so the second press falls through to the try block and starts the second row's preview at once.

An error during playback is a close relative. If the source breaks after start() has returned, no exception reaches the try block; MediaPlayer reports it through its error callback, and nobody is registered for that. The field stays set and the user sees no message. Registering an error listener lets me clear the player and call showErrorMessage(), just as the catch block does for a source that fails up front. Returning true from it matters: a false there makes MediaPlayer treat the error as unhandled and call the completion listener as well, which is needless once the player is released.

Then there is the failure before playback. The catch covers IOException only, yet setDataSource and prepare can also throw unchecked exceptions for an argument or state they do not accept. With item.preview equal to null, setDataSource throws one of those, it passes the catch, and it leaves the long-press handler on the UI thread, which takes the app down. Catching Exception turns the same input into the error message and a null field. I prefer that to testing the address beforehand, because a check for null or empty would still miss other addresses the player refuses. It also leaves the IOException import without a use, so that goes.

The catch has a quieter flaw too: it sets preview to null without releasing the player it just created. The object holds media resources until something finalizes it, and a user trying several broken tracks in a row would pile them up. Releasing there is the right counterpart to what the other branches already do.

That makes five situations needing the same release-and-clear pair: a second press, the end of the sound, a playback error, a failed start and onPause. I put the pair in one small private method that tolerates a null field. The tolerance is needed in onPause, where there is often no preview, and in the catch, should the MediaPlayer constructor itself throw. Another way would be to ask isPlaying() on the next long press, but that keeps a finished player allocated until somebody presses again or the screen pauses and does nothing about a mid-play error going unreported.

I also considered whether a late callback could kill a newer preview. The player is created in the long-press handler, so its callbacks arrive on the UI thread, the same one that runs the presses and onPause, and a released player delivers no more of them. The callback can therefore only concern the current player, and I do not need to compare instances. I set both listeners before setDataSource and start(), but as callbacks wait until the long-press handler returns, even a very short preview cannot finish unnoticed wherever in playPreview they are set.

A test should pin down four things: after completion, one long press starts a new preview; after a playback error, the message appears and the next press plays; a track with a null preview address shows the message instead of crashing; and a press during a running preview, even on another row, still only stops it. The opening comment says that onPause releases the preview, which would tell only part of the story, so I bring it in line.

@@ -2,8 +2,9 @@
  * Fills a list of track titles either from a search, when "_search_query_" is given, or from a
  * category id, and keeps the AudioItem objects in a parallel list so a row position finds its
  * track. Both sources report to the same listener, which replaces the whole list on the UI thread.
- * A long press toggles a single MediaPlayer preview, which onPause releases; a tap downloads the
- * track into app storage through Runner and starts the return screen with the file path.
+ * A long press toggles a single MediaPlayer preview, which is released when it ends, when it fails
+ * or when the screen pauses; a tap downloads the track into app storage through Runner and starts
+ * the return screen with the file path.
  */
 package com.britelio.social.activities.downloads.audio;
 
@@ -26,7 +27,6 @@
 import org.apache.commons.io.FileUtils;
 
 import java.io.File;
-import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -111,24 +111,41 @@
         }
     };
 
-    /** A long press plays a track's preview; another stops it. */
+    /**
+     * A long press plays a track's preview; another stops it. A preview that has ended or failed
+     * no longer counts as running, so the next long press plays again.
+     */
     private void playPreview(AudioItem item) {
         // Any running preview is stopped by the next long press, even on another row, and that
         // press starts nothing.
         if (preview != null) {
-            preview.release();
-            preview = null;
+            stopPreview();
             return;
         }
         try {
             preview = new MediaPlayer();
+            preview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    stopPreview();
+                }
+            });
+            preview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    stopPreview();
+                    showErrorMessage();
+                    return true;
+                }
+            });
             preview.setDataSource(item.preview);
             // prepare() blocks until the source is ready.
             preview.prepare();
             preview.start();
-        } catch (IOException e) {
+        } catch (Exception e) {
+            // An address the player rejects gives an unchecked exception, not an IOException.
             // A failed source leaves no player behind, so the next long press starts fresh.
-            preview = null;
+            stopPreview();
             showErrorMessage();
         }
     }
@@ -137,6 +154,11 @@
     protected void onPause() {
         super.onPause();
         // Leaving the screen stops and frees the preview.
+        stopPreview();
+    }
+
+    /** Frees the preview player, if there is one. */
+    private void stopPreview() {
         if (preview != null) {
             preview.release();
             preview = null;
